Screens and presenters read the signed-in user and the logged-in state from the session store, but nothing tells them when either changes. A screen that is already up keeps the old nickname, photo or signed-in look until it happens to ask again. Let interested code subscribe to the session and unsubscribe. It should hear once when a session starts, once when it ends, and when the user's stored details really change otherwise. Saving identical details stays silent, as does subscribing. Both values must be settled before anyone hears, and all subscribers hear changes in the same order. Existing calls and stored data stay as they are.

UserManager holds two pieces of state, the `user` field and the `loggedIn` flag, and mirrors both to preferences. Every way of changing them ends in a write and nothing more. `saveUser` puts the JSON under `KEY_USER`, `login` saves and then raises the flag, and `logout` removes the stored user and lowers the flag. None of these tells anyone that something has happened.

That matters because the consumers are spread out. Fragments read the signed-in flag, the nickname, the avatar and the points to fill their views, and one presenter copies the result of `getUser()` into a field of its own. Since `saveUser` replaces the held object when it is given a different one, such a copy can go stale after a login. Each consumer has to guess when to read again, and probably does so in some lifecycle method.

The natural home for the remedy is this class, because it is the one instance every caller shares and all the mutations pass through it. I add a nested `SessionListener` interface with three callbacks, for a session starting, a session ending and a user changing without either of those. `addSessionListener` and `removeSessionListener` manage the registrations. Putting the announcements into the presenters that call `login` or `saveMobile` would scatter the duty, and any new caller could forget it.

The obvious shortcut is to fire a callback at the end of `saveUser` and another at the end of `setLoggedIn`. It goes wrong in `login`, which calls the first and then the second. A listener would be told of a new user while `isLoggedIn()` still answers false, and then be told again a moment later. `logout` has a similar seam between resetting the user and lowering the flag.

So I separate storing from announcing. `storeUser` and `storeLoggedIn` are private and do what the public methods do now, and each public operation stores everything it has to store before it calls `notifyListeners` once. The order inside `login` is kept: the user goes in before the flag is raised, so the existing comment there stays true.

The next question is how to tell whether anything changed. Comparing the old and new `User` objects does not work, because the setters alter the held object in place and then pass that same object to `saveUser`. By then there is no old object to compare with. The JSON text is a ready snapshot: it is immutable, it covers what is persisted, and `saveUser` already produces it. I keep the latest text in `userJson` and the text last announced in `reportedJson`.

The constructor needs care here. The stored string may be `{}`, while an empty `User` that is serialised again may well carry its default number fields, so comparing with the raw preference value could announce a change that never took place. I therefore serialise the parsed user once at construction and start both snapshots from that. `logout` likewise takes the text of the fresh empty `User`. With three places serialising, one `gson` field replaces the instances made on the spot, with the same default configuration, so the stored format does not move.

Take a signed-out state and a call to `login` with a user whose id is 7 and whose token is "t1". Under the present lines the user is written, the flag is written, and no other code learns of it. Under the new lines the same two writes happen in the same order, and then each listener gets exactly one `onSessionStarted`, with user 7, at a moment when `isLoggedIn()` already answers true. There is no separate `onUserChanged` for it, because a flip of the flag takes precedence.

Now suppose that session is active and the nickname is set to "Ann" twice. Today both calls write the preferences and look the same from outside. With the new lines both still write, but the first yields one `onUserChanged` and the second yields nothing, since the two texts are equal. Calling `setLoggedIn(true)` while already signed in is silent for the same reason. Logging in as another account without logging out first leaves the flag alone, so it arrives as `onUserChanged` with the new user, and I say so in the interface comment.

Listeners that change the session from inside a callback are the awkward case. Imagine two listeners, A and B, where A reacts to a started session by logging out. With plain nested calls B would hear that the session ended and only afterwards that it started, and would end up showing a signed-in view. The `notifying` flag makes the inner call return at once, and the outer loop sees that the state has moved on and does another round. Both listeners then hear started and ended, in that order.

For that first round I hold the user in a local variable, so B still receives the user that the start was about, even though `logout` has by then put an empty one in the field. If the inner changes cancel out before the round finishes, the loop finds nothing new and stops. A listener that sets the same value each time also settles, because the second round compares equal. The flag is reset in a `finally`, so a listener that throws does not silence later changes.

Registrations live in a `CopyOnWriteArrayList`. It lets a listener remove itself while being called, and `addIfAbsent` keeps a screen that registers twice from hearing everything twice. The references are strong and this object lives as long as the process, so a fragment that never unregisters would be kept alive. I considered weak references, but an anonymous listener held by nobody else could then vanish without warning. An explicit removal, stated in the comment, is easier to reason about.

Callbacks run on the thread that makes the change, before the changing method returns. Posting them to the main thread would help a caller working in the background, but it would also mean that a listener hears of a state that may be outdated by then. The mutators carry no locking today, and their callers probably run on the main thread, though that still has to be checked before a screen touches its views from a callback. Code that never registers gets the same results as now, at the price of one extra serialisation at construction and one at logout.

A test should pin the one-callback rule for `login` and `logout`, including what `isLoggedIn()` and `getUser()` answer inside the callback. It should also cover silence on an identical save, on a repeated flag and on registration itself, and a change made in place through a setter, which is the case a comparison of objects would miss. The last one worth having is the pair of listeners where the first logs out on start, with the order asserted for the second. A round trip through preferences should confirm that the stored keys and JSON are still read back.

@@ -4,6 +4,8 @@
  * under "logged_in". getInstance builds the one instance from the application context on its first
  * call and reads both values back, so every caller shares one state. Each setter changes the held
  * User and writes it through saveUser. Many getters are aliases that return the same field.
+ * Every public change stores all it has to store first and then tells the registered listeners
+ * once, so a listener never sees a new user with an old flag.
  */
 package com.callator.model;
 
@@ -13,11 +15,33 @@
 import com.callator.model.entity.User;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The one session store of the app: the signed-in user, kept in shared preferences so that the
- * session survives a restart. Several callers reach the same value under different names.
+ * session survives a restart. Several callers reach the same value under different names. Code that
+ * has to follow the session registers a {@link SessionListener}.
  */
 public class UserManager {
+
+    /**
+     * Hears about changes of the session. Each change leads to exactly one of the callbacks, on the
+     * thread that made the change and before the changing method returns.
+     */
+    public interface SessionListener {
+
+        /** The state went from logged out to logged in; the user is already in place. */
+        void onSessionStarted(User user);
+
+        /**
+         * The stored fields of the user changed while the logged-in state stayed as it was. A login
+         * as another user without a logout in between arrives here too.
+         */
+        void onUserChanged(User user);
+
+        /** The state went from logged in to logged out. */
+        void onSessionEnded();
+    }
 
     private static final String PREFS = "user_manager";
     private static final String KEY_USER = "user";
@@ -28,13 +52,29 @@
     private final SharedPreferences prefs;
     private User user;
     private boolean loggedIn;
+
+    private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    // The held user as JSON. Setters change the User in place, so only a text copy can show
+    // whether a field differs from before.
+    private String userJson;
+    // The state the listeners last heard about.
+    private String reportedJson;
+    private boolean reportedLoggedIn;
+    private boolean notifying;
 
     private UserManager(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // When no user is stored, "{}" parses into an empty User, so getUser starts as an object
         // with default fields rather than null.
-        user = new Gson().fromJson(prefs.getString(KEY_USER, "{}"), User.class);
+        user = gson.fromJson(prefs.getString(KEY_USER, "{}"), User.class);
         loggedIn = prefs.getBoolean(KEY_LOGGED_IN, false);
+        // Serialised again rather than taken from the preferences, because "{}" and an empty User
+        // written out need not be the same text.
+        userJson = gson.toJson(user);
+        reportedJson = userJson;
+        reportedLoggedIn = loggedIn;
     }
 
     public static synchronized UserManager getInstance(Context context) {
@@ -44,6 +84,20 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later changes; it is not called for the present state. Adding the
+     * same listener twice has no further effect. The listener is held until it is removed, so a
+     * screen has to remove its own when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; this is allowed from inside a callback. */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public User getUser() {
         return user;
     }
@@ -52,8 +106,16 @@
         saveUser(user);
     }
 
-    /** Keeps the user's fields; a reply without a session keeps the current one. */
+    /**
+     * Keeps the user's fields; a reply without a session keeps the current one. Listeners hear of
+     * it only when a stored field differs from before.
+     */
     public void saveUser(User user) {
+        storeUser(user);
+        notifyListeners();
+    }
+
+    private void storeUser(User user) {
         // A reply that has no session token gets the held user's token and id copied in before it
         // replaces that user. Example: a profile update answered without a token keeps the current
         // session. Setters that pass the held user itself find its own token here and change
@@ -65,27 +127,68 @@
         this.user = user;
         // The field is updated at once, while apply writes the preferences file in the background,
         // so reads in this process see the new user straight away.
-        prefs.edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+        userJson = gson.toJson(user);
+        prefs.edit().putString(KEY_USER, userJson).apply();
     }
 
     public void login(User user) {
-        saveUser(user);
+        storeUser(user);
         // The user is stored before the flag is raised, so a caller that sees isLoggedIn true also
         // finds the user's fields.
-        setLoggedIn(true);
+        storeLoggedIn(true);
+        notifyListeners();
     }
 
     public void logout() {
         // The user is reset to an empty User rather than null, so the getters keep answering after
         // logout.
         user = new User();
+        userJson = gson.toJson(user);
         prefs.edit().remove(KEY_USER).apply();
-        setLoggedIn(false);
+        storeLoggedIn(false);
+        notifyListeners();
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        storeLoggedIn(loggedIn);
+        notifyListeners();
+    }
+
+    private void storeLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
         prefs.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
+    }
+
+    /**
+     * Tells the listeners how the held state differs from what they last heard. A change made from
+     * inside a callback is left to the loop already running, so that every listener hears the
+     * changes in the same order.
+     */
+    private void notifyListeners() {
+        if (notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            while (loggedIn != reportedLoggedIn || !userJson.equals(reportedJson)) {
+                boolean flagChanged = loggedIn != reportedLoggedIn;
+                // Held for the whole round, since a callback may replace the field.
+                User changedUser = user;
+                reportedLoggedIn = loggedIn;
+                reportedJson = userJson;
+                for (SessionListener listener : listeners) {
+                    if (!flagChanged) {
+                        listener.onUserChanged(changedUser);
+                    } else if (reportedLoggedIn) {
+                        listener.onSessionStarted(changedUser);
+                    } else {
+                        listener.onSessionEnded();
+                    }
+                }
+            }
+        } finally {
+            notifying = false;
+        }
     }
 
     public boolean isLoggedIn() {
